The health-restoring potion treats every affected entity as a hardcore player. A mob with more natural health than the configured cap, such as one hit by a splash potion, has its maximum health cut down to the cap. Non-players should be left untouched, and players should behave exactly as before.

The procedure computes `newMax` from whatever entity it is given. Below `BASE_HEARTS*2-1` it adds 2 to the current maximum health, and otherwise it sets the value to exactly `BASE_HEARTS*2`. On the server it then writes that as the base max health and fills health to it. The "otherwise" branch turns the cap into a forced value. For a player that is intended, because player health only grows back toward the base hearts. The effect-start procedure probably calls this for any entity carrying the effect, so a mob hit by the potion goes through the same path. With 10 base hearts, an entity at 100 max health fails the `< 19` test and gets `newMax` 20. Its base max health is then set to 20 and its health to 20. The potion shrinks it. The attached player variables, `PlayerHealth` and `PlayerDeaths`, are also written for an entity that is not a player.

One option would be to stop lowering by taking the larger of the current maximum and the computed value. That breaks the `PlayerDeaths` formula, though. With a `newMax` of 40, 10 base hearts and 3 deaths per heart, it gives 30-60 = -30. The stored history only makes sense for players, so the cleaner fix is to return early unless the entity is a `Player` that has the max-health attribute. The existing comment says non-living entities read as 0 and get 2. That can no longer happen, so I am rewriting it.

Because the guard binds the player (`_plr`), I can read the current maximum once into `currentMax`. The ternary no longer needs its duplicated instanceof checks and the dead 0 fallbacks. The formula keeps its shape: it compares `currentMax` against `BASE_HEARTS*2-1`, adds 2, or caps. For a player at 14 with 10 base hearts the result is still 16 and `PlayerDeaths` 6. A player at 19 or 20 still ends at 20. The null check stays, even though the instanceof test would reject null anyway.

A test should check three things. A player at 14 ends at 16 max health with 6 deaths. A non-player living entity at 100 keeps its 100 and gets no variables written. A player at exactly 19 ends at 20.

@@ -19,14 +19,20 @@
         // Returns early on a null entity because every later step dereferences it.
         if (entity == null)
             return;
+		// Only players carry the hardcore health history. Any other entity (a mob hit by the
+		// potion, for example) would otherwise have its max health forced to BASE_HEARTS*2,
+		// shrinking mobs whose natural max health is higher, so it is left untouched.
+		if (!(entity instanceof Player _plr) || !_plr.getAttributes().hasAttribute(Attributes.MAX_HEALTH))
+			return;
 		// newMax is current max health plus 2 while below BASE_HEARTS*2-1, otherwise exactly
-		// BASE_HEARTS*2. With 10 base hearts, 14 becomes 16, and 19 or 20 become 20. A non-living
-		// entity reads as 0 and gets 2. PlayerDeaths is then BASE_HEARTS*DEATHS_PER_HEART_LOST
+		// BASE_HEARTS*2. With 10 base hearts, 14 becomes 16, and 19 or 20 become 20.
+		// PlayerDeaths is then BASE_HEARTS*DEATHS_PER_HEART_LOST
 		// minus ((int)newMax/2)*DEATHS_PER_HEART_LOST: with 10 hearts, 3 deaths per heart and
 		// newMax 16, that is 30-24=6.
+		double currentMax = _plr.getAttribute(Attributes.MAX_HEALTH).getValue();
 		double newMax = 0;
 		//min(maxHealth+2,对应血量)
-		newMax = (entity instanceof LivingEntity _livEnt0 && _livEnt0.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt0.getAttribute(Attributes.MAX_HEALTH).getValue() : 0) < (LikeHardcoreServerConfigConfiguration.BASE_HEARTS.get() * 2 - 1) ? (entity instanceof LivingEntity _livEnt9 && _livEnt9.getAttributes().hasAttribute(Attributes.MAX_HEALTH) ? _livEnt9.getAttribute(Attributes.MAX_HEALTH).getValue() : 0) + 2 : LikeHardcoreServerConfigConfiguration.BASE_HEARTS.get() * 2;
+		newMax = currentMax < (LikeHardcoreServerConfigConfiguration.BASE_HEARTS.get() * 2 - 1) ? currentMax + 2 : LikeHardcoreServerConfigConfiguration.BASE_HEARTS.get() * 2;
 		(entity.getData(LikeHardcoreModVariables.PLAYER_VARIABLES)).PlayerHealth = newMax;
 		(entity.getData(LikeHardcoreModVariables.PLAYER_VARIABLES)).syncPlayerVariables(entity);
 		(entity.getData(LikeHardcoreModVariables.PLAYER_VARIABLES)).PlayerDeaths = newMax / 2
